Backing out of the clip screen on the calendar background page drops the user on the preset grid, so trying another picture means pressing the gallery or camera button again. Leaving the clip screen without a result should bring back whichever of the two the picture came from; leaving that in turn should end at the grid. Because the camera will now be opened and abandoned more often, a cancelled camera must no longer leave its empty entry in the media store. All this, including a shot in progress, should survive the system rebuilding the page meanwhile.

Picking a picture is a two-step trip: the gallery or the camera comes first, then the clip screen. In onActivityResult the clip case acts only when RESULT_OK equals the result code. Any other result code falls through to the break and nothing happens. The user who dislikes a picture once it is in the clip frame therefore ends up on the background page and has to start the trip again from a button.

The page cannot do better today because it does not remember where the picture came from. The gallery case and the camera case both start the clip screen with ClipView.MODE_FILE, and the clip result carries nothing here that tells them apart. So the first thing I need is a small piece of memory, clipSource, holding the request code of the source that supplied the picture. Reusing the request codes avoids a second set of constants that would mean the same two things.

I set clipSource in the gallery case right after the uri is read, past the check that leaves early on null data, and in the camera case only once filePath is non-empty. Both points are just before a clip screen starts, so each trip overwrites the value of the previous one and I do not have to reset it. If resolving a gallery file fails with an IOException after the assignment, no clip screen opens and the stored value is not read until a later trip has replaced it.

Going back means running the same steps as the buttons: check storage, then open the gallery, or check storage, insert a row and open the camera. Those steps sit inline in onClick now. I move them into openGallery and openCamera and let both the buttons and the return path call them. Copying them into onActivityResult would work too, but the row insertion and the storage check would then exist twice and could drift apart. Storage that disappears during clipping is covered for free, since the return path passes through the same isSdCardAvailable check.

Another way would be to have the clip screen offer its own button for choosing another picture. That spreads the feature over a second screen, which would need to know about request codes and row insertion that belong here. This page already receives every result, so it is the natural place to decide what comes next.

Take a gallery pick that the user then abandons in the clip screen. At present the clip case sees RESULT_CANCELED, the comparison with RESULT_OK is false, and the user faces the grid. With the new lines clipSource equals REQUEST_CODE_CHOOS_PICTURE, so reopenClipSource calls openGallery. If the user leaves the gallery as well, data is null, the gallery case breaks out as it always has, and the grid appears. There is no endless loop, because only the clip screen leads back to a source.

The camera needs more care. Before it starts, an empty row is inserted into MediaStore and its uri is kept in photoUri. When the camera is cancelled, the present code does nothing for any result other than RESULT_OK, so the empty row stays. Today that takes a deliberate press of the camera button followed by a cancel. With the return path, backing out of the clip screen and then out of the camera becomes an ordinary way to reach the grid, and each time would leave one more blank entry. I do not want the feature to multiply that clutter, so a cancelled camera now deletes its row.

As an example, suppose the insert returns a uri for row 57 and the user cancels. Now row 57 remains and photoUri still points to it. Afterwards discardPhotoRow deletes row 57 and sets photoUri to null. The delete cannot hit a finished photo from an earlier shot, because openCamera always assigns a fresh uri before the camera starts. If the insert returned null, the guard skips the delete. I limit this to RESULT_CANCELED and leave the case of RESULT_OK with an empty path alone, since a real picture may exist there. A camera app that saves a picture and still reports a cancel would lose it; I accept that, as such a result says there is no shot.

A shot that was taken and then rejected in the clip screen stays in the gallery, as it does now. The user did take that photo, and removing it because it makes a poor calendar background would be surprising. The reopened camera gets a row of its own.

While the gallery, the camera or the clip screen is in front, the system may destroy this page and build it again. A plain field would be empty by then, and the return trip would silently stop working exactly on devices short of memory. So onSaveInstanceState stores clipSource, and onCreate reads it back before any result is delivered. I store photoUri beside it for the same reason: without it, a reopened camera would come back to a page that knows neither which row to pass to getFilePathFromUri nor which row to delete.

The successful path must not move. A result of RESULT_OK with a non-empty user_bitmap still calls saveBackground with the same arguments, and an existing test drives exactly that with request code 19. RESULT_OK with an empty string still does nothing, because the new branch asks for RESULT_CANCELED explicitly. I still have to check that the clip screen reports a plain cancel when the user presses Back; it probably does, as that is the platform default.

Tests should pin down four things. A cancelled clip after a gallery pick starts the gallery again, and after a camera shot starts the camera with a new uri. A cancelled clip with no earlier pick starts nothing. A cancelled camera removes the inserted row, while a successful one keeps it. Finally, saving the state and recreating the page between the source and the clip result still leads back to the right source, and a camera result delivered after recreation still finds its uri.

@@ -199,6 +199,49 @@
 	 */
 	private Uri photoUri;
 
+	/**
+	 * Request code of the gallery or the camera that gave the latest picture sent to the clip
+	 * screen, or 0 when none was sent yet.
+	 */
+	private int clipSource;
+
+	private void openGallery() {
+		if (isSdCardAvailable()) {
+			PhotoPicker.choosePicture(this, REQUEST_CODE_CHOOS_PICTURE);
+		}
+	}
+
+	private void openCamera() {
+		if (isSdCardAvailable()) {
+			ContentValues values = new ContentValues();
+			// The empty row gives the camera a content uri to write its picture into.
+			photoUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			PhotoPicker.takePicture(this, REQUEST_CODE_TAKE_PICTURE, photoUri);
+		}
+	}
+
+	/**
+	 * Leads back to where the picture came from after the clip screen was left without a result.
+	 */
+	private void reopenClipSource() {
+		if (clipSource == REQUEST_CODE_CHOOS_PICTURE) {
+			openGallery();
+		} else if (clipSource == REQUEST_CODE_TAKE_PICTURE) {
+			openCamera();
+		}
+	}
+
+	/**
+	 * Removes the row inserted for a shot that was never taken.
+	 */
+	private void discardPhotoRow() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -210,6 +253,7 @@
 					break;
 				}
 				Uri originalUri = data.getData();
+				clipSource = REQUEST_CODE_CHOOS_PICTURE;
 				// On API 19 and later the clip screen works from the uri; older versions get a
 				// file path resolved through FileHashUtil.
 				if (AppConstants.sdkVersion >= 19) {
@@ -229,9 +273,12 @@
 					String filePath = CalendarUtils.getFilePathFromUri(this,
 							photoUri, data);
 					if (ApiParams.isNonEmpty(filePath)) {
+						clipSource = REQUEST_CODE_TAKE_PICTURE;
 						CalendarUtils.startClipPictureFromPath(this, filePath,
 								ClipView.MODE_FILE);
 					}
+				} else if (RESULT_CANCELED == resultCode) {
+					discardPhotoRow();
 				}
 				break;
 
@@ -243,6 +290,8 @@
 					if (!TextUtils.isEmpty(result)) {
 						saveBackground(result, false, true, true);
 					}
+				} else if (RESULT_CANCELED == resultCode) {
+					reopenClipSource();
 				}
 				break;
 
@@ -271,19 +320,11 @@
 			break;
 
 		case R.id.choose_in_sdcard:
-			if (isSdCardAvailable()) {
-				PhotoPicker.choosePicture(this, REQUEST_CODE_CHOOS_PICTURE);
-			}
+			openGallery();
 			break;
 
 		case R.id.take_a_photo:
-			if (isSdCardAvailable()) {
-				ContentValues values = new ContentValues();
-				// The empty row gives the camera a content uri to write its picture into.
-				photoUri = getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				PhotoPicker.takePicture(this, REQUEST_CODE_TAKE_PICTURE, photoUri);
-			}
+			openCamera();
 			break;
 
 		default:
@@ -297,6 +338,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_calendar_background);
+		// Results of the gallery, camera and clip screens arrive after this point.
+		if (savedInstanceState != null) {
+			clipSource = savedInstanceState.getInt("ClipSource");
+			photoUri = savedInstanceState.getParcelable("PhotoUri");
+		}
 		loggedIn = LogicFactory
 				.getReminderLogic(SelectBackgroundActivity.this).hasPending();
 
@@ -342,6 +388,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ClipSource", clipSource);
+		outState.putParcelable("PhotoUri", photoUri);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the field keeps the receiver from being unregistered twice.
